Tests that extend the photo-service base can only serve complete folders: every shipped photo is always present, whatever index is given. That leaves no way to check how the app behaves when the list names a photo the service cannot deliver. Tests should be able to leave chosen photos out, with or without a custom index. Today's serve(null) and serve(index) calls should behave exactly as before.

Right now serve(index) either hands stubs/photos straight to PhotoService when index is null, or copies every file from that folder into a temporary folder and writes index.tsv there. In both cases each photo the index can name sits in the served folder. A test therefore cannot put the app in the state where the JSON list points at a photo the service does not have. That case matters for the splash screen's download path, which is exactly what SplashActivityTest checks through imagesDir() and jsonFile().

I want serve to take, after the index, the names of shipped photos to withhold. The narrowest way is to make the existing method variadic, serve(String index, String... withheld), rather than add a second overload beside it. serve(null) still resolves, with null as the index and an empty withheld array, and so does serve("red.png\tIndia\tRed\n"). Every current call compiles and gets the same folder. The alternative of letting tests delete files from a served folder after the fact would touch stubs/photos in the null-index case, which the method promises to leave unchanged, so withholding has to happen during the copy.

The copy branch now runs when there is an index or when something is withheld. It skips withheld names while copying, and it writes index.tsv only when an index was given. With a null index and withheld photos, the folder's own contents are copied apart from the withheld ones, so the shipped listing is served while some of its photos are gone. That is probably the most useful case. With no index and nothing withheld, the folder is still served directly with no copy, as today. A misspelt name would otherwise do nothing at all and let a test pass for the wrong reason. So each withheld name is first checked to be a file in stubs/photos, and the check fails the test through the message form of assertTrue, which the existing static import already covers. Withholding index.tsv itself would just drop the shipped listing, and I leave that to the caller. The doc comment and the inline comment about the copy both have to change, or they would be false.

For example, serve("red.png\tIndia\tRed\n") today and afterwards copies all photos and writes that one-line index. serve("red.png\tIndia\tRed\n", "red.png") copies every photo except red.png and writes the same index, so the service lists red.png but probably answers its request with an error. serve(null, "red.png") copies the folder without red.png and serves its own listing. serve(null) still serves stubs/photos directly.

A test using this should serve with one photo withheld and then check what the app keeps. The withheld photo should not appear under imagesDir(), and the test should state whether the app still reaches VotingActivity or stops on the splash screen. What the app actually does there still has to be checked before such a test fixes it.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import photoservice.PhotoService;
 
@@ -33,20 +35,30 @@
     protected Host host = new Host();
     protected PhotoService service;
 
-    /** Serves the shipped photos with the given index, or with their own when it is null. */
-    protected void serve(String index) throws IOException {
+    /**
+     * Serves the shipped photos with the given index, or with their own when it is null, leaving
+     * out the withheld photos so that the index can name a photo the service does not have.
+     */
+    protected void serve(String index, String... withheld) throws IOException {
         // Stops a server left by an earlier serve in the same test, so SERVICE_URL always names
         // the one that is running.
         stopService();
         File folder = new File("stubs/photos");
-        // With an index, the photos are copied into a temporary folder and index.tsv is written
-        // there, leaving stubs/photos unchanged. For example, serve("red.png\tIndia\tRed\n") lists
-        // only red.png.
-        if (index != null) {
+        List<String> missing = Arrays.asList(withheld);
+        // A misspelt name would withhold nothing, so each one must be a shipped photo.
+        for (String name : missing)
+            assertTrue("No shipped photo " + name, new File(folder, name).isFile());
+        // With an index or withheld photos, the photos are copied into a temporary folder without
+        // the withheld ones, and index.tsv is written there if an index is given, leaving
+        // stubs/photos unchanged. For example, serve("red.png\tIndia\tRed\n") lists only red.png,
+        // and serve("red.png\tIndia\tRed\n", "red.png") lists it without serving it.
+        if (index != null || !missing.isEmpty()) {
             File copy = temporaryFolder.newFolder();
             for (File photo : folder.listFiles())
-                Files.copy(photo.toPath(), new File(copy, photo.getName()).toPath());
-            Files.write(new File(copy, "index.tsv").toPath(), index.getBytes(StandardCharsets.UTF_8));
+                if (!missing.contains(photo.getName()))
+                    Files.copy(photo.toPath(), new File(copy, photo.getName()).toPath());
+            if (index != null)
+                Files.write(new File(copy, "index.tsv").toPath(), index.getBytes(StandardCharsets.UTF_8));
             folder = copy;
         }
         service = new PhotoService(folder);
